When an image downloads but can't be used, the task still reports success. This happens when the decoded bitmap is missing, the PNG file can't be written, or the bean fails to save. The widget is refreshed and screen handlers get a success message even though no local path was stored. Only report success when the image was actually stored.

Today onPostExecute copies isSuccess into isComplete and never revisits it. Inside the success branch there are several ways to end up with nothing usable. mNetworkBitmap may be null or recycled. ImageUtils.printlnBitmapForHashCode may return a null path. mWidgetTaskBean.save may return false. In each case the code simply falls out of the block. The widget broadcast then fires because it checks isComplete. The handler loop sends NETWORK_DATA_RECEIVE_SUCESSD because it checks isSuccess. A screen waiting on that message therefore hears "success" but never got setLocalPath, and the widget refreshes to an image that isn't on disk.

The smallest consistent fix is to make isComplete mean "stored". On entering the success branch I reset it to false. I set it back to true only where the result really landed. For ordinary beans that is the branch where save succeeds. For ComplaintsMenuBean.Menu, which by design stops at the memory cache, it is right after caching. The handler loop then reports from isComplete instead of isSuccess, so the broadcast and the messages agree. I considered adding a separate local flag plus a check after the block, but that needs another declaration and branch. Reusing the field keeps each success point a single assignment. The base class probably reads isComplete too, which is the intended meaning anyway, though that still has to be checked.

The download-count block runs earlier, still keyed on the download outcome, so its behaviour stays as it is. The comment about a null bitmap "still notifying" becomes misleading and needs rewording. A null path was already excluded from handler paths, and now it also yields a failure message.

Take a WidgetPluginInterface bean with key 3, current widget key 3, both source bits set, and a successful download whose PNG write returns null. Currently the broadcast is sent and handlers get SUCESSD. Afterwards there is no broadcast and handlers get FAILD. A complaint-menu item with a decoded bitmap still reports SUCESSD in both versions. Tests should pin both cases, plus a save failure reporting FAILD.

@@ -151,8 +151,9 @@
 		}
 		
 		if(isComplete){  //数据请求成功
-			// On success a null field here means there is nothing to scale, cache or store, yet
-			// notification below still runs.
+			isComplete = false; //图片缓存或保存成功后才算完成
+			// On success a null field here means there is nothing to scale, cache or store, so
+			// the task counts as failed and the notification below reports a failure.
 			if(mNetworkBitmap != null && !mNetworkBitmap.isRecycled()){
 				String path = null;
 				// Scaling happens before caching so the memory cache keeps the measured version,
@@ -175,6 +176,7 @@
 							if(!mWidgetTaskBean.save(mContext)){
 								LogUtils.DEBUG("WidgetMarket-Network-Task", "NetworkTaskWidget  onPostExecute  save  error");
 							}else{
+								isComplete = true;
 								if((mNetworkTaskSource & NETWORK_TASK_SOURCE_ACTIVITY) > 0){
 									for(NetworkManager.HandlerAction handlerAction : mHandlerActionList){
 										handlerAction.setLocalPath(path);
@@ -183,6 +185,8 @@
 							}
 						}
 					}
+				}else{
+					isComplete = true; //投诉菜单只缓存到内存中
 				}
 			}
 		}
@@ -221,7 +225,7 @@
 			if(mHandlerActionList != null && mHandlerActionList.size()> 0){
 				for(NetworkManager.HandlerAction handlerAction : mHandlerActionList){
 					if(handlerAction != null){
-						handlerAction.sendMessage(taskWidgetKey,isSuccess ? NETWORK_DATA_RECEIVE_SUCESSD : NETWORK_DATA_RECEIVE_FAILD);
+						handlerAction.sendMessage(taskWidgetKey,isComplete ? NETWORK_DATA_RECEIVE_SUCESSD : NETWORK_DATA_RECEIVE_FAILD);
 					}else{
 						LogUtils.ERROR("WidgetMarket-Network-Task", "NetworkTaskWidget  onPostExecute  want  fresh  Widget  but  handlerAction  is  null");
 					}
